A group gathers the URL seeds of all its crawl patterns into one list, but that list is private and nothing can read it. Anyone who needs a group's seeds has to fetch the patterns and rebuild the same list by hand, and then separately remember which pattern each seed came from.

A group should offer its seeds directly, in pattern order, along with how many there are. It should also tell which crawl pattern a given seed belongs to, and where a pattern's own seeds begin. Existing callers must see no difference.

The loop that builds the crawl patterns also asks each one for its seeds and appends them to `urlSeeds`. That field is a private `Vector`, and the accessors around it hand out the patterns, the summarizer configuration and the config, but never the seeds. So the group does the work of gathering on every construction, and the result stays locked inside the object.

What a caller can do today is take `getCrawlPatterns()` and call `getURLSeeds()` on each element. `CrawlPatternPool` and `Config` already use `getCrawlPatterns()`, so that route is open, but it repeats the loop that sits in this class. It also leaves the ordering rule, which the comment in the loop states explicitly, to be copied correctly by every caller.

Just returning the list would only be half an answer. Once seeds from several patterns are flattened, a seed on its own no longer says which pattern brought it in, and that link is what makes a group-wide list usable: whoever starts from a seed probably wants the rules of its pattern as well. The loop knows the answer at the moment it appends and then forgets it, so this is the place to keep it.

Because seeds are appended pattern by pattern, each pattern occupies one unbroken run in the list. I therefore only need the run boundaries. An `int` array with one more slot than there are patterns does it: slot `i` is where pattern `i` begins, and slot `i + 1` is where it ends. The first slot is 0 by Java's default, and after each pattern's inner loop I store the current size of `urlSeeds` in the next slot.

I considered a map from seed to pattern and decided against it. It would depend on how `URLSeed` defines equality, which I would have to check, and if two patterns carry equal seeds a map could keep only one of them. A position in the list is unambiguous whatever the seeds look like. A second list running parallel to the first, holding a pattern per seed, would also work, but it stores the same reference over and over and gives no direct answer to where a pattern starts.

Take a group whose two patterns have 2 and 3 seeds, the case the loop comment already uses. At present `urlSeeds` ends up with 5 entries that no caller can reach. With the boundaries recorded, the array holds 0, 2, 5. Asking for the pattern of seed 1 stays at pattern 0, because the next boundary, 2, is greater than 1. Asking for seed 2 moves on to pattern 1, since 2 is not greater than 2, and stops there because 5 is. The first seed position of pattern 1 is 2.

The case that deserves care is a pattern with no seeds. With counts of 2, 0 and 3 the boundaries are 0, 2, 2, 5. For seed 2 the walk has to pass both boundaries equal to 2 and land on pattern 2, not on the empty pattern 1. Comparing the following boundary with `<=` does exactly that. A binary search over the array could stop on either of the two equal entries and would need extra handling, and a linear walk is fine for the number of patterns a configuration is likely to hold.

An empty pattern has no first seed, so returning its boundary would be misleading: it would point at a seed of the next pattern, or past the end of the list. I return -1 for it, in keeping with how `indexOf` behaves in the standard library. A pattern position that does not exist fails on the array access, since the lookup reads both ends of the run; even the position just past the last pattern fails, because its end slot does not exist.

For a seed position outside the list I throw `IndexOutOfBoundsException` with the position and the group name in the message. Without that check the walk would run off the end of the boundary array for a position that is too large, and for a negative one it would quietly return the first pattern. It is a programming mistake rather than a fault in the configuration, so `ConfigException` is the wrong type here.

The seeds go out as a `URLSeed[]`, the same type `CrawlPattern` gives back, and not as the `Vector`. Handing out the vector would let a caller add or remove entries, and the boundaries would then no longer match the list. A fresh array on each request keeps the two consistent, and a group without any seeds simply yields an array of length 0. The count is offered separately so that somebody walking positions does not need to copy the list first.

I keep the gathering inside the existing loop. The patterns are still constructed in the same order with the same arguments, each is still asked for its seeds right after it is built, and the boundary array is allocated next to the vector, before the first pattern receives `this`. `getCrawlPatterns()` still returns the same array, so its current users get what they get now. The class comment and the comment on the pattern initialisation need a few words about the runs, because the lookups rely on seeds staying contiguous and anyone who reorders the list later has to know that.

Tests should pin the order of the seeds across two patterns, the owner of the last seed of one pattern and the first seed of the next, and the 2, 0, 3 arrangement, including -1 for the middle pattern. They should also check that positions -1 and 5 are refused in a group with five seeds, and that overwriting an element of the returned array leaves the next result untouched.

@@ -3,7 +3,8 @@
  * CrawlPattern for each pattern element, gathers every pattern's URL seeds into one list, and
  * finally builds a SummarizerConfig. Patterns come from direct crawler-config children, or else
  * from the children of a crawl-pattern-list or url-pattern-list element. A group with no patterns
- * at all is a ConfigException.
+ * at all is a ConfigException. The gathered seeds can be read in pattern order, and each seed can be
+ * traced back to the pattern it came from by its position.
  */
 package com.ibm.gcs.component.config;
 
@@ -33,7 +34,9 @@
   }
 
   /**
-   * Each CrawlPattern receives its position in the list as its index.
+   * Each CrawlPattern receives its position in the list as its index. The seeds of one pattern
+   * take up one unbroken run of urlSeeds, and firstSeeds records where each run begins. The
+   * lookups between seeds and patterns depend on that, so the seeds must not be reordered.
    */
   private void initCrawlPatterns() throws ConfigException {
     List patternList = configTree.findChildren(element, "crawler-config");
@@ -51,6 +54,8 @@
 
     crawlPatterns = new CrawlPattern[size];
     urlSeeds = new Vector();
+    // One slot more than there are patterns, so that the last run has an end as well.
+    firstSeeds = new int[size + 1];
     for (int i=0; i<size; i++) {
       crawlPatterns[i] = new CrawlPattern((Element) patternList.get(i), this, i,config);
       URLSeed[] seeds = crawlPatterns[i].getURLSeeds();
@@ -59,6 +64,8 @@
       for (int j=0; j<seeds.length; j++) {
         urlSeeds.addElement(seeds[j]);
       }
+      // The end of this pattern's run is the start of the next one: 2 and 3 seeds give 0, 2, 5.
+      firstSeeds[i + 1] = urlSeeds.size();
     }
   }
   
@@ -78,6 +85,23 @@
     return crawlPatterns;
   }
   
+  /**
+   * Returns the crawl pattern that the seed at the given position of getURLSeeds() came from.
+   * Throws an IndexOutOfBoundsException if the group has no seed at that position.
+   */
+  public CrawlPattern getCrawlPatternForSeed(int seedIndex) {
+    if (seedIndex < 0 || seedIndex >= urlSeeds.size()) {
+      throw new IndexOutOfBoundsException("No URL seed at position " + seedIndex +
+                                          " in group " + name);
+    }
+    int i = 0;
+    // Also steps over patterns without seeds, whose run ends where it begins.
+    while (firstSeeds[i + 1] <= seedIndex) {
+      i++;
+    }
+    return crawlPatterns[i];
+  }
+
   public SummarizerConfig getSummarizerConfig() {
     return summarizerConfig;
   }
@@ -86,6 +110,32 @@
     return config;
   }
   
+  /**
+   * Returns the seeds of all crawl patterns, in pattern order. The array is a copy, so changing
+   * it does not affect the group. It is empty if no pattern has a seed.
+   */
+  public URLSeed[] getURLSeeds() {
+    return (URLSeed[]) urlSeeds.toArray(new URLSeed[urlSeeds.size()]);
+  }
+
+  /**
+   * Returns the number of seeds of all crawl patterns together.
+   */
+  public int getURLSeedCount() {
+    return urlSeeds.size();
+  }
+
+  /**
+   * Returns the position in getURLSeeds() of the first seed of the given crawl pattern, or -1
+   * if that pattern has no seeds. The pattern is given by its position in getCrawlPatterns();
+   * a position that does not exist there causes an IndexOutOfBoundsException.
+   */
+  public int getFirstSeedIndex(int patternIndex) {
+    int first = firstSeeds[patternIndex];
+    int end = firstSeeds[patternIndex + 1];
+    return first == end ? -1 : first;
+  }
+
   // -- FIELDS --
  
   private Element element;
@@ -96,6 +146,8 @@
   
   private CrawlPattern[] crawlPatterns;
   private Vector urlSeeds;
+  // start of each pattern's run in urlSeeds, followed by the total number of seeds
+  private int[] firstSeeds;
   private SummarizerConfig summarizerConfig;
   
   // constants
